The color chooser dialog in the options editor can only be closed with the mouse. Pressing Enter does not accept the picked color, and pressing Escape does nothing, so a keyboard user has to tab to the OK or Cancel button every time. The dialog should behave like a standard modal dialog. Enter accepts the current pick exactly as OK does, and Escape discards it exactly as Cancel does. Closing the window through its close box should keep discarding the pick. All three ways of dismissing the dialog should share one cancel behaviour.

The dialog is built from a JColorChooser and two buttons on one panel. The OK button has OkListener, which passes currentColor to colorEditor.setCellEditorValue and then hides the dialog. The Cancel button has an anonymous listener that only calls setVisible(false). Nothing else in the dialog reacts to input. The root pane has no default button and no key bindings. The close operation is whatever JDialog defaults to, which is probably HIDE_ON_CLOSE, so the close box already hides the dialog without touching the editor.

That leaves a real gap for keyboard users. Enter only fires a button when that button is the root pane's default button or, depending on the look and feel, when the button has focus. Neither holds while the focus sits inside the chooser, on a swatch tab or a spinner, which is where it lands when the modal dialog opens. Escape is not bound anywhere. A user who opens the dialog with red, clicks a blue swatch and presses Enter gets nothing today; they must tab through the chooser's many components to reach OK. Pressing Escape to back out also does nothing.

For Enter, the plain Swing answer is getRootPane().setDefaultButton(okButton). Pressing Enter then clicks okButton, which runs the existing OkListener, so the confirm path stays exactly the one the mouse uses. I prefer this to binding Enter to a separate action that duplicates the body of OkListener. With a second copy, the two could drift apart, and the default button also gives the usual visual cue on OK. I set it in createButtons, right after the buttons are added to colorChooserPanel, because okButton exists there.

Escape has no built-in equivalent in JDialog, so I bind it myself. I take the root pane's WHEN_IN_FOCUSED_WINDOW input map, map the Escape keystroke with no modifiers to a string key, and put an AbstractAction under that key in the action map. I use the root pane and not colorChooserPanel because the binding should fire wherever the focus is in the window, and the root pane is the outermost component that owns the window's bindings. I keep the key in a private static final constant, CANCEL_ACTION_KEY, so the input map and the action map cannot disagree over a typo.

Choosing WHEN_IN_FOCUSED_WINDOW matters for one edge case. The chooser's RGB and HSV panels probably contain spinners and formatted text fields. A JFormattedTextField that has been edited handles Escape itself, reverting the typed text, and Enter, committing it. Bindings on the focused component are consulted before window-wide bindings. So in an edited field the first Escape probably resets the field and the second one closes the dialog. In the same way, the first Enter commits the value, and that commit fires stateChanged through the selection model and updates currentColor. The second Enter then reaches the default button. I think that order is right: a half-typed value is never confirmed or dropped silently. In an unedited field the key passes straight through to the dialog.

The action behind Escape should not call setVisible(false) directly. I add a private cancel() method that hides the dialog and leaves the editor's value alone. The Cancel button's listener calls it, and so does the Escape action. Then the meaning of cancelling lives in one place. If cancelling ever has to do more, say reset the chooser to the seeded color, there is one method to change and not three listeners.

The close box should use the same path. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). What the user sees does not change: the dialog hides and setCellEditorValue is not called, as with the probable default hiding today. What changes is that the close box now goes through the same cancel path as the button and the key instead of the JDialog default. I qualify the constant through WindowConstants and import it. Then the name cannot clash with anything SodukoConstants might bring into the class through the implements clause.

The binding is installed by a new private method, installKeyboardActions, called in the constructor after createButtons and before the panel is added. It does not depend on the buttons, but it depends on cancel() being usable, and it reads naturally after the button setup. I name the local variable dialogRootPane instead of rootPane, because JDialog has a protected field called rootPane that a local of the same name would shadow.

Because Enter goes through the default button, OK behaves exactly as before: it hands over whatever currentColor holds, which is the value seeded by setCurrentColor or the last one stateChanged recorded. The ColorEditor probably builds the dialog once and calls setCurrentColor before each showing, so every opening is seeded afresh and no color left over from a cancelled pick leaks into the next session. That is why cancel() need not reset currentColor. The public surface stays the same: the constructor signature, setCurrentColor, stateChanged and the public OkListener class are unchanged, and the editor's construction and seeding calls keep working.

Two examples show the difference. The dialog opens seeded with red, 255,0,0. The user clicks a blue swatch, 0,0,255, so stateChanged sets currentColor to blue, and presses Escape. Today the key is ignored and the dialog stays open. With the change, cancel() hides the dialog, setCellEditorValue is never called, and the editor still reports red. In the second case the user makes the same pick and presses Enter with focus on the swatch panel. Today nothing happens. With the change the default button is clicked, OkListener passes blue to setCellEditorValue, and the dialog hides, exactly as a mouse click on OK would.

The modality is not affected. The dialog is built modal by the editor, so hiding it from cancel() or from OkListener returns control to the caller of setVisible(true) in both cases. That is the same way the Cancel button released it before.

Comments have to follow the behaviour. The header comment ends by saying Cancel only hides the dialog. I extend it to say that Enter confirms like OK and that Escape and the close box cancel. The class Javadoc says the dialog opens when the editor's button is pressed, and I add the same keyboard facts there. The new constant and methods get short Javadoc comments in the file's existing style, and the constructor gets one line explaining why the key bindings are installed after the buttons.

A test should pin down the bindings without needing a real key event. On a constructed dialog, the root pane's WHEN_IN_FOCUSED_WINDOW input map should return the cancel key for the Escape keystroke, and the action map should hold an action under that key. Running that action on a visible dialog should leave it invisible and should not call setCellEditorValue on the editor. The root pane's default button should be the OK button, and calling doClick on it after setCurrentColor with some color should hand that color to the editor. Finally, getDefaultCloseOperation should return DO_NOTHING_ON_CLOSE, and dispatching a WINDOW_CLOSING event should hide the dialog with the editor's value unchanged. These tests need a non-headless environment, because a JDialog cannot be created headless.

@@ -3,6 +3,8 @@
  * editor seeds the dialog with setCurrentColor. Change events from the selection model keep
  * currentColor in step with the user's picks. OK hands that color back through setCellEditorValue
  * and hides the dialog, while Cancel only hides it and leaves the editor's value untouched.
+ * Enter confirms like OK, because OK is the default button, and Escape or the window's close
+ * box cancel through the same path as the Cancel button.
  */
 package de.zenbevio.soduko.view.options.colorfonteditor;
 
@@ -14,19 +16,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This is the dialog from JColorChooser. It opens within the listener, when
- * the user presses the ColorEditor-JButton.
+ * the user presses the ColorEditor-JButton. Enter confirms the chosen color
+ * like the OK button; Escape and the window's close box discard it like the
+ * Cancel button.
  * 
  * @see javax.swing.JColorChooser
  * @see de.zenbevio.soduko.view.options.colorfonteditor.ColorEditor
@@ -55,6 +69,12 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 
+	/**
+	 * Key under which the Escape binding of the root pane finds the cancel
+	 * action in its action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "colorChooserDialog.cancel";
+
 	
 	public ColorChooserDialog(JFrame owner, String title, boolean modal,
 			LocalizeManager lm, OptionsManager om, ColorEditor ce) {
@@ -67,11 +87,22 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 
+		// The close box takes the same path as the Cancel button and the Escape key.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent ev) {
+				cancel();
+			}
+		});
+
 		setBounds(dialogSize);
 		// The chooser step must come first, because it creates the panel that createButtons adds
 		// the buttons to; localizeManager must already be set for the button labels.
 		createJColorChooser();
 		createButtons();
+		// Keyboard bindings come last, once the OK and Cancel paths exist.
+		installKeyboardActions();
 
 		add(colorChooserPanel);
 	}
@@ -99,12 +130,47 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
-				setVisible(false);
+				cancel();
 			}
 		});
 
 		colorChooserPanel.add(okButton);
 		colorChooserPanel.add(cancelButton);
+
+		// Enter anywhere in the dialog clicks OK and so runs OkListener.
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Binds the Escape key to the cancel path for the whole dialog. Enter needs
+	 * no binding of its own, because okButton is the default button of the root
+	 * pane. The binding lives in the WHEN_IN_FOCUSED_WINDOW map, so a field
+	 * inside the chooser that handles Escape itself still gets the key first.
+	 */
+	private void installKeyboardActions() {
+
+		JRootPane dialogRootPane = getRootPane();
+		InputMap inputMap = dialogRootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = dialogRootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ev) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without handing a color back, so the editor keeps its
+	 * current value. The Cancel button, the Escape key and the window's close
+	 * box all end here.
+	 */
+	private void cancel() {
+		setVisible(false);
 	}
 
 	public void stateChanged(final ChangeEvent ev) {
